The reminder tests that go through the broadcast only ever store one switched-on reminder, for tomorrow's weekday at 9:00. A scheduler that mishandles a time already past today, picks the wrong one of several reminders, or brings a switched-off reminder back after a reboot would still pass. Please cover these cases: a reminder for today whose time has passed, one for today that is still ahead, several reminders at once, and a switched-off reminder across a reboot. Switching a reminder back on should be checked too. The existing checks must all stay.

The broadcast tests depend on `fire`, and `fire` knows a single situation. It takes only an action, stores a reminder for tomorrow's weekday at 9:00, sends the broadcast, and returns tomorrow at 9:00 in epoch millis. That makes the expected value easy to state, but it also means that every test using it exercises the same trivial scheduling decision.

The weakness is that a poor scheduler can satisfy this. With one reminder whose only day is tomorrow, the scheduler never has to decide whether today's time has already passed, and it never has to choose between reminders. A scheduler that ignored the current clock time, or simply took the first stored row, would still produce tomorrow at 9:00. Those decisions are where reminder bugs usually sit, so they are what I want to pin down.

The switch has a similar gap. The UI test ends by clicking the toggle and waiting for `nextAlarm()` to be null. Nothing there switches the reminder on again, and nothing checks that a reboot respects the switch. A receiver that rescheduled every stored reminder regardless of its state would go unnoticed, although a user would see a reminder they had turned off come back.

I give `fire` two optional parameters, `days` and `time`, whose defaults are tomorrow's weekday and 9:00. The present callers pass only an action, so they keep compiling and store the same reminder as before. The alternative is a separate helper for each situation, but each one would repeat the insert and the broadcast, and the tests would differ only in values that read well as arguments.

With free arguments, the return value can no longer be the fixed `tomorrow.atTime(9, 0)`. The file already has `nextOf`, which tries today and the following seven days and takes the first match strictly after now, so I return `nextOf(days, time)`. For the defaults this gives the same instant: today does not fall on tomorrow's weekday, and tomorrow at 9:00 is always after now.

A concrete case shows the difference. Suppose now is Wednesday 14:00. The present `fire` stores a Thursday 9:00 reminder and returns Thursday 9:00, whatever the test wants to examine. With `days` set to Wednesday and `time` set to midnight, the new `fire` stores exactly that, and `nextOf` rejects today's 00:00 because it lies before 14:00. The next Wednesday candidate is seven days ahead, so the result is next Wednesday at 00:00.

Midnight is a deliberate choice for the time that has passed. Any other hour would depend on when the suite runs: 8:00 has passed in the afternoon but not at six in the morning. Midnight of the current day can never be strictly after now, so the case holds at any hour. In that test I write the expectation as `today.plusDays(7)` rather than use the returned value, so that the week's jump is stated independently of `nextOf`.

The counterpart is a reminder for today at 23:59, which is still ahead for nearly the whole day. Here I do use the value returned by `fire`. If the suite happens to run within the last minute of the day, `nextOf` moves to the following week, as the scheduler should, and the expectation remains right. At Wednesday 14:00 the expected trigger is the same Wednesday at 23:59, so a scheduler that always skips today fails.

For several reminders I need to insert one without sending a broadcast, so the insert moves into a small `store` helper that `fire` calls as well. The test stores a reminder for the day after tomorrow at 8:00 first, and then fires with the default, tomorrow at 9:00. The later day has the earlier clock time and is inserted first. A scheduler that compares only times of day, or takes the first row, would therefore settle on the wrong reminder, while the correct next alarm is tomorrow at 9:00. Two rows built without an explicit key should coexist, because the key is probably generated on insert, but that still has to be checked against the entity.

The reboot case for a switched-off reminder needs a positive signal. Waiting for "no alarm" after a broadcast proves little, since the condition is already true before the receiver has done anything. So I switch off the 9:00 reminder, then store a second one for the same day at 10:00 and send the boot broadcast. `waitFor` then has to see 10:00 as the next alarm. If the receiver also picked up the switched-off reminder, 9:00 would come first, and the wait should end in a failed assertion.

The same test covers switching on again. It begins with a boot broadcast, so a real alarm exists before the first tap, and then goes off, on and off. After the first tap the alarm must disappear, after the second it must return to the same trigger, and after the third it must disappear again. Without that first broadcast, the null check would hold from the start and say nothing about the switch.

Tapping the toggle repeatedly brings a timing risk that a single tap does not have. The alarm may be cancelled before the screen has redrawn the switch, and a second tap on a stale switch would probably ask for the state it already has. The `switchTo` helper therefore waits for the opposite state before it taps and for the requested state afterwards, using the `isOn` and `isOff` matchers from the Compose test library. The existing UI test uses it too, which makes that test slightly stricter: the switch must now also show as off, in addition to the alarm being gone.

The new UI test has to reach the reminders screen in the same way as the existing one, through the profile button and the "Daily reminders" entry. I move those two waits and two clicks into `openReminders`, so both tests share one path and a change in navigation needs fixing in one place. The existing test otherwise keeps its order and all of its assertions. In the new test the reminder is stored before the screen opens, so the list should load it with its first query.

What the tests as a whole should fix is the trigger the receiver picks: not earlier than now, the earliest across reminders, and never from one that is switched off. All the new cases use the boot broadcast, because its effect is purely a reschedule and the alarm is the only thing they need to observe. The comment on `fire` has to change with it, since it promises a 9:00 reminder for tomorrow and a return value of tomorrow at 9:00, which is now only the default.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -88,6 +90,26 @@
         return millis((0..7L).map { now.toLocalDate().plusDays(it).atTime(time) }.first { it.dayOfWeek in days && it.isAfter(now) })
     }
 
+    /** Goes from the start screen through the profile menu to the list of reminders. */
+    private fun openReminders() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("profile").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("profile").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Daily reminders").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Daily reminders").performClick()
+    }
+
+    /**
+     * Taps the screen's only toggle to switch the reminder on or off. It waits for the opposite
+     * state first, so that the tap never lands on a stale switch, and then for the new state to
+     * show.
+     */
+    private fun switchTo(on: Boolean) {
+        val (before, after) = if (on) isOff() to isOn() else isOn() to isOff()
+        rule.waitUntil(10_000) { rule.onAllNodes(before).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(after).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun setTime(hour: String, minute: String) {
         // The current time's text contains a colon, and tapping it opens the time picker.
         rule.onNodeWithText(":", substring = true).performClick()
@@ -100,10 +122,7 @@
 
     @Test
     fun aReminderForTwoDaysIsStoredEditedAndSwitchedOff() {
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("profile").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("profile").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Daily reminders").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Daily reminders").performClick()
+        openReminders()
         // The only clickable node besides the back button opens a new reminder.
         rule.onNode(hasClickAction() and !hasContentDescription("back button")).performClick()
         // A new reminder repeats every day: keep Monday and Wednesday.
@@ -124,21 +143,32 @@
         val stored = runBlocking { dao.getAll().first() }.single()
         assertEquals(days to LocalTime.of(8, 15), stored.days to stored.time)
 
-        // The screen's only toggle switches the reminder off, which must leave no alarm scheduled.
-        rule.onNode(isToggleable()).performClick()
+        // Switching the only reminder off must leave no alarm scheduled.
+        switchTo(on = false)
         waitFor { nextAlarm() == null }
     }
 
     /**
-     * Stores a 9:00 reminder only for tomorrow's weekday, then sends [action] explicitly to
-     * ReminderBroadcast. Returns the trigger the receiver should schedule next: tomorrow at 9:00
-     * local time.
-     */
-    private fun fire(action: String): Long {
-        val tomorrow = LocalDate.now().plusDays(1)
-        runBlocking { dao.insert(Reminder(title = "Neck", time = LocalTime.of(9, 0), days = setOf(tomorrow.dayOfWeek))) }
+     * Stores a reminder for [days] at [time] without telling the receiver. It is switched on, as
+     * new reminders are by default.
+     */
+    private fun store(days: Set<DayOfWeek>, time: LocalTime) {
+        runBlocking { dao.insert(Reminder(title = "Neck", time = time, days = days)) }
+    }
+
+    /**
+     * Stores a reminder for [days] at [time], by default tomorrow's weekday at 9:00, then sends
+     * [action] explicitly to ReminderBroadcast. Returns the trigger the receiver should schedule
+     * next for this reminder: the first moment after now on one of [days] at [time].
+     */
+    private fun fire(
+        action: String,
+        days: Set<DayOfWeek> = setOf(LocalDate.now().plusDays(1).dayOfWeek),
+        time: LocalTime = LocalTime.of(9, 0),
+    ): Long {
+        store(days, time)
         app.sendBroadcast(Intent(app, ReminderBroadcast::class.java).setAction(action))
-        return millis(tomorrow.atTime(9, 0))
+        return nextOf(days, time)
     }
 
     /**
@@ -167,4 +197,46 @@
         // A boot broadcast only reschedules; nothing is posted.
         assertTrue(notifications().isEmpty())
     }
+
+    @Test
+    fun aTimeThatHasPassedTodayIsSetForNextWeek() {
+        val today = LocalDate.now()
+        // Midnight today is never after now, so the only day left is the same weekday next week.
+        fire(Intent.ACTION_BOOT_COMPLETED, setOf(today.dayOfWeek), LocalTime.MIDNIGHT)
+        waitFor { nextAlarm() == millis(today.plusDays(7).atTime(LocalTime.MIDNIGHT)) }
+    }
+
+    @Test
+    fun aTimeStillAheadTodayIsSetForToday() {
+        // In the last minute of the day the returned trigger is next week's, as it should be.
+        val next = fire(Intent.ACTION_BOOT_COMPLETED, setOf(LocalDate.now().dayOfWeek), LocalTime.of(23, 59))
+        waitFor { nextAlarm() == next }
+    }
+
+    @Test
+    fun theEarliestOfSeveralRemindersComesFirst() {
+        // Stored first and earlier on the clock, but a day later than the reminder fire() stores.
+        store(setOf(LocalDate.now().plusDays(2).dayOfWeek), LocalTime.of(8, 0))
+        val next = fire(Intent.ACTION_BOOT_COMPLETED)
+        waitFor { nextAlarm() == next }
+    }
+
+    @Test
+    fun aSwitchedOffReminderStaysOffAfterAReboot() {
+        // The alarm has to exist first, or its absence would say nothing about the switch.
+        val next = fire(Intent.ACTION_BOOT_COMPLETED)
+        waitFor { nextAlarm() == next }
+        openReminders()
+        switchTo(on = false)
+        waitFor { nextAlarm() == null }
+        switchTo(on = true)
+        waitFor { nextAlarm() == next }
+        switchTo(on = false)
+        waitFor { nextAlarm() == null }
+
+        // A second reminder an hour later shows that the receiver has run. The switched-off one
+        // would come before it if the reboot brought it back.
+        val later = fire(Intent.ACTION_BOOT_COMPLETED, time = LocalTime.of(10, 0))
+        waitFor { nextAlarm() == later }
+    }
 }
